The delete-category screen remembers which row the user tapped only by its list position, and later deletes whatever category sits at that position. The list is reloaded from the database in between: after every deletion and whenever the screen is recreated. So a quick double tap, or a list that changed while the confirmation was open, can delete a category the user never confirmed, or crash on an index that no longer exists. The screen should delete exactly the category the user confirmed, or nothing if that category is gone. It should also never have two confirmations open at once.

Today a tap on a row stores pos in the position field and opens ConfirmBox with the category name as its title. When the confirmation comes back with RESULT_OK, onActivityResult calls db.deleteData(categoryList.get(position).getRowId()), closes the database, calls init to reload the list and tells CategoryHandler to update its categories. The comment there says it deletes by row id and not by index. That is true only at the last moment: which row id gets deleted is still chosen by an index into whatever categoryList holds when the result arrives.

The index is fragile because categoryList does not stay the same list. init replaces the reference with a fresh result of getAllValues every time it runs. It runs in onCreate, including after the activity is recreated while ConfirmBox is open, and it runs after every successful delete. position is also written to the saved instance state and read back in onCreate. So the field survives recreation, but the list it points into is rebuilt from the database.

A concrete case shows the harm. Say the list holds Food with row id 3, Travel with row id 7 and Rent with row id 9. The user taps Food twice quickly, before the transition covers the list. Two ConfirmBoxes start, and position is 0 both times. Confirming the top one deletes row id 3, and init reloads the list to Travel and Rent. The second dialog now reads "Food". Confirming it deletes categoryList.get(0), which is Travel, row id 7. Under the new behaviour the second tap is ignored while a confirmation is pending, so only one dialog opens and only row id 3 is deleted.

A second case is an index past the end. position is restored from the bundle without any check against the reloaded list. If the stored categories shrank while the screen was in the background, perhaps through another screen that edits categories, a saved position of 2 against a list of two items makes categoryList.get(2) throw. With the new behaviour the pending category is looked up by its id in the reloaded list. When it is missing, nothing is deleted and nothing throws.

The fix is to remember the identity of the tapped category instead of its place. The Category class comes from another package, so I don't know the declared type of getRowId. I only know that deleteData accepts it. Rather than guess, I keep the id as its String.valueOf text. That goes into the Bundle with putString whatever the underlying type is, and it compares with equals. For the actual delete I never parse the text back. I find the Category in the reloaded list whose row id text matches and pass that object's own getRowId to deleteData, exactly as today. This compiles whether the id is an int, a long or a String.

I considered keeping position and only adding a bounds check. That stops the crash but still deletes Travel in the double-tap case, because index 0 is in range. I also considered storing the category name and matching on it. But the name is display text, it could be duplicated, and deleteData works on row ids anyway. The row id is the one value that names the row the user confirmed.

The tracking field becomes pendingRowId, a String that is null while no confirmation is open. Its null state doubles as a gate. The click listener returns early while pendingRowId is set, so a second tap cannot open another ConfirmBox or overwrite the id the first dialog is waiting on. Otherwise the listener takes the Category at pos once. It stores that category's key and uses the same object for the title extra, so the heading and title extras ConfirmBox receives are unchanged.

onActivityResult changes shape. For any result carrying DELETE_CATEGORY it copies pendingRowId and clears the field first. A cancelled confirmation must reopen the list for taps just as a confirmed one does, otherwise one Back press would leave the screen deaf. Only when the result is RESULT_OK and an id was pending does it continue. It then calls init before the lookup, so the search runs against what is stored now and not the list as it was at tap time. If the id is found it deletes that category, reloads through init and calls CategoryHandler.updateCategories as before. If the id is not found it returns without touching the database and without updating CategoryHandler, because nothing changed.

Two small private helpers carry the lookup. rowIdKey turns a Category into the text form of its row id. I use it both when remembering the tap and when searching, so the two sides can never format the id differently. indexOfRowId walks categoryList and returns the first matching position, or -1. The loop is linear, which is fine for a list of user-defined categories.

The saved instance state now holds the pending id under a new key instead of the int under "position". That bundle only lives across recreation of this activity. No server or stored file depends on it, so the rename is safe, and a missing key gives getString's null, which correctly means nothing is pending. Restoring before init in onCreate keeps the current ordering. onActivityResult after recreation runs after onCreate, so the freshly restored id is what it consumes.

Several comments become false and need mending. The file header describes recording an index and deleting at that index. The DELETE_CATEGORY comment says the code acts only on RESULT_OK, but every result with that code now ends the pending state. The categoryList comment says the delete uses positions. The onCreate comment talks about the tapped index. The comment in onActivityResult about deleting by the row id at the remembered index is replaced. The comment about reloading after a delete stays, because it is still true.

Nothing outside this activity needs to change. The settings screen starts it with a plain Intent and expects no result, so it is unaffected. ConfirmBox receives the same extras and presumably still answers RESULT_OK or cancels. The Adapter, the layout retitling and init itself stay as they are. The extra init before the lookup costs one more database read per confirmed delete, which seems acceptable for correctness.

A test should pin down four things. Confirming a tap on the first row deletes only that category's row id even after a second quick tap. A cancelled confirmation allows the next tap to open a new dialog. A RESULT_OK whose pending category has disappeared from the database deletes nothing and does not throw. A pending id saved into the bundle and restored in a new instance still deletes the right category after the list order changes. It would also be worth checking that a result with a different request code leaves the pending id in place.

@@ -1,11 +1,12 @@
 /*
  * Lists every category from the database so the user can delete one. It reuses the edit-category
  * layout, swapping in a delete heading, a red background and a delete icon. Tapping a row records
- * its index and opens ConfirmBox with the category name. When the confirmation returns RESULT_OK,
- * onActivityResult deletes the category at that recorded index by its row id, reloads the list
- * through init and asks CategoryHandler to update its categories. The recorded index is kept in
- * the saved instance state, so it survives the activity being recreated while the confirmation is
- * open.
+ * the row id of its category and opens ConfirmBox with the category name; further taps are
+ * ignored until that confirmation returns. When it returns RESULT_OK, onActivityResult reloads
+ * the list, looks the recorded id up again and, if the category still exists, deletes it, reloads
+ * the list through init and asks CategoryHandler to update its categories. The recorded id is kept
+ * in the saved instance state, so it survives the activity being recreated while the confirmation
+ * is open.
  */
 package in.velsario.ExpenseManager;
 
@@ -30,32 +31,38 @@
 
 public class DeleteCategory extends Activity {
 	/**
-	 * Request code for the confirmation screen; onActivityResult acts only when this code comes
-	 * back together with RESULT_OK.
+	 * Request code for the confirmation screen; any result with this code ends the pending
+	 * delete, and only RESULT_OK goes on to remove the category.
 	 */
 	protected static final int DELETE_CATEGORY = 100;
 
 	/**
-	 * Rows currently shown; init replaces this reference with the list read from the database, and
-	 * both the click handler and the delete use positions into it.
+	 * Rows currently shown; init replaces this reference with the list read from the database. The
+	 * click handler uses positions into it, while the delete looks its category up by row id.
 	 */
 	ArrayList<Category> categoryList = new ArrayList<Category>();
 	ListView listView = null;
 	// Object for the custom adapter class.
 	private Adapter adapter = null;
 
-	/**
-	 * Index of the row last tapped, read back in onActivityResult to choose which category to
-	 * delete; it stays zero until a row is tapped or a saved value is restored.
-	 */
-	int position = 0;
+	/** Saved instance state key for the row id of the category awaiting confirmation. */
+	private static final String STATE_PENDING_ROW_ID = "pendingRowId";
+
+	/**
+	 * Row id of the category waiting for confirmation, kept as text so it fits the saved instance
+	 * state whatever type the id has; null while no confirmation is open. An id rather than a list
+	 * index is kept because the list is reloaded from the database before the delete, and an index
+	 * could then point at a different category.
+	 */
+	String pendingRowId = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the tapped index after recreation, so a confirmation that returns later still
-		// targets the row the user chose.
+		// Restores the pending row id after recreation, so a confirmation that returns later still
+		// targets the category the user chose, wherever it now sits in the reloaded list.
 		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt("position", 0);
+			pendingRowId = savedInstanceState.getString(STATE_PENDING_ROW_ID);
 		}
 		setContentView(R.layout.edit_category);
 		
@@ -96,10 +103,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				position = pos;
+				// Only one confirmation may be open at a time; a second quick tap would otherwise
+				// replace the pending id while the first dialog is still waiting for an answer.
+				if (pendingRowId != null) {
+					return;
+				}
+				Category category = categoryList.get(pos);
+				pendingRowId = rowIdKey(category);
 				Intent i = new Intent(DeleteCategory.this, ConfirmBox.class);
 				i.putExtra("heading", getString(R.string.deleteCategory));
-				i.putExtra("title", categoryList.get(pos).getCategory());
+				i.putExtra("title", category.getCategory());
 				startActivityForResult(i, DELETE_CATEGORY);
 			}
 		});
@@ -108,24 +121,57 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("position", position);
+		outState.putString(STATE_PENDING_ROW_ID, pendingRowId);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == DELETE_CATEGORY && resultCode == RESULT_OK){
-			CategoryDb db = CategoryDb.getInstance(this);
-			// Deletes by the stored row id of the item at the remembered index, not by the index
-			// itself; for example, tapping the third row (pos 2) removes whatever row id
-			// categoryList.get(2) holds.
-			db.deleteData(categoryList.get(position).getRowId());
-			db.close();
-			// Reloading drops the deleted row, so list positions match the database again before
-			// the next tap.
-			init();
-			CategoryHandler.getInstance(this).updateCategories();
-		}
+		if (requestCode != DELETE_CATEGORY) {
+			return;
+		}
+		// Whatever the answer, this confirmation is over, so taps are accepted again.
+		String rowId = pendingRowId;
+		pendingRowId = null;
+		if (resultCode != RESULT_OK || rowId == null) {
+			return;
+		}
+		// Reloads first so the lookup sees what is stored now, not the list as it was when the
+		// row was tapped; the category may have moved or been removed in the meantime.
+		init();
+		int index = indexOfRowId(rowId);
+		if (index < 0) {
+			// The confirmed category no longer exists, so there is nothing to delete.
+			return;
+		}
+		CategoryDb db = CategoryDb.getInstance(this);
+		db.deleteData(categoryList.get(index).getRowId());
+		db.close();
+		// Reloading drops the deleted row, so list positions match the database again before
+		// the next tap.
+		init();
+		CategoryHandler.getInstance(this).updateCategories();
+	}
+
+	/**
+	 * Text form of a category's row id, used both to remember the pending delete and to find the
+	 * category again after the list has been reloaded, so both sides format the id the same way.
+	 */
+	private static String rowIdKey(Category category) {
+		return String.valueOf(category.getRowId());
+	}
+
+	/**
+	 * Position in categoryList of the first category whose row id matches the given key, or -1
+	 * when no loaded category has it.
+	 */
+	private int indexOfRowId(String key) {
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (key.equals(rowIdKey(categoryList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public class Adapter extends ArrayAdapter<Category> {
